The sign-in record screen shows the month and the score, but not how many days in a row the user has signed in up to now. Users want to see their current streak next to the month label so they know whether to keep it going.

Today `update` sets `todayDate` to the month alone, formatted with `sdfny` as "yyyy.M". It does this before it builds the lists. After that it fills `signedDates` with "yyyy-M-d" strings taken from the entries' timestamps, and `unsignedDates` with strings built from the current year and month plus the entry's day. Both lists hold days up to today's day of month, and none beyond. The data for a streak is therefore already there once the loop finishes. Nothing reads it that way, so the user has to count the blue circles by hand.

The streak can only be known after `signedDates` is filled, so the month label has to move from before the loop to after it. I build the key for each day as `sdfny1` plus "-" plus the day number. That matches how `sdfnyr` writes signed dates, with no leading zeros, so `contains` can find them directly. I could count in the `sign_info` loop itself. But entries may not come in day order, and the finished list makes a walk backwards from today simple. I keep it inline in `update` rather than adding a new member, because it is used nowhere else.

Today may not be signed yet. That should not wipe out yesterday's run, so if today's key is missing the walk starts from yesterday. The walk stops at day 1. The record probably covers only the current month, so a streak that carries over from last month is counted only from the 1st. A signed timestamp that falls in another month will not match the current year-month key and so does not count. If today is the 1st and it is unsigned, `day` becomes 0, the loop never runs, and the streak is 0. A test should cover that case, the unsigned-today case, and a gap in the middle of the month.

Examples for June 2024 with today the 5th. If days 3, 4 and 5 are signed, the label now reads "2024.6  连续签到3天" where it used to read "2024.6". If only 3 and 4 are signed, it shows 2. If 1, 2 and 4 are signed, it shows 1.

@@ -166,7 +166,6 @@
                 SimpleDateFormat sdfny = new SimpleDateFormat("yyyy.M");
                 SimpleDateFormat sdfny1 = new SimpleDateFormat("yyyy-M");
                 SimpleDateFormat sdfr = new SimpleDateFormat("d");
-                todayDate.setText(sdfny.format(System.currentTimeMillis()));
 
                 SimpleDateFormat sdfnyr = new SimpleDateFormat("yyyy-M-d");
                 signedDates=new ArrayList<String>();
@@ -191,6 +190,19 @@
                 }
                 Log.e("!!!1",signedDates.toString());
                 Log.e("!!!1",unsignedDates.toString());
+                // Count signed days in a row ending today; if today is not signed yet the run
+                // ending yesterday still counts, and the count stops at day 1 of the month.
+                String yearMonth = sdfny1.format(System.currentTimeMillis());
+                int day = Integer.parseInt(sdfr.format(System.currentTimeMillis()));
+                if (!signedDates.contains(yearMonth + "-" + day)) {
+                    day--;
+                }
+                int streak = 0;
+                while (day >= 1 && signedDates.contains(yearMonth + "-" + day)) {
+                    streak++;
+                    day--;
+                }
+                todayDate.setText(sdfny.format(System.currentTimeMillis()) + "  连续签到" + streak + "天");
                 // Running init again hands the new lists to DPCManager and sets up the picker once
                 // more.
                 init();
